Removing an entry through the entry-set view is recorded on the source only in array mode. When the source is backed by a delegate map, an entry can vanish through the view's remove, or through the remove of an iterator taken from it, and the source never learns that it was modified. Anything relying on the source's modification mark then treats changed contents as unchanged. Successful removals through the view should be recorded in delegate mode too, by either route. Attempts that remove nothing must leave no mark, and results and exceptions should stay as they are.

The view's remove has two branches. In array mode a successful removal moves the last entry into the gap, decrements entryCount and then calls source.markModified(). In delegate mode the branch is a single statement that returns whatever delegate.entrySet().remove(obj) returns. The entry is gone in both cases, but the source is told in only one of them. Nothing in that branch suggests the difference is deliberate; it looks like a step that got lost when the work was handed to another map.

The iterator has the same gap. With a delegate present, iterator() hands out delegate.entrySet().iterator() directly, so a caller who walks the set and calls remove on the iterator talks only to the delegate. The delegate keeps its own bookkeeping for its own iterators, but the source is not involved. This route matters more than it first appears, because the inherited removeIf and retainAll do their removing through the iterator, and removeAll uses either the iterator or remove depending on the relative sizes.

Take a source in delegate mode holding "a"=1 and "b"=2. Today, remove with an entry "a"=1 returns true, the delegate is left with "b"=2, and markModified is called zero times. The same call in array mode calls it once. With the new lines the delegate call also returns true, the contents are the same, and markModified is called once. If I pass an entry "a"=9 instead, the delegate's remove gives false; the new branch returns false right there, so the mark is untouched, just as it is today.

For the iterator, take the same two entries, call next once and then remove. At present the first entry leaves the delegate and the source hears nothing. Afterwards the entry leaves the delegate and the source is marked once. A removeIf that matches both entries ends up marking twice, once for each removal, which is the natural reading of a per-removal mark.

In remove, I test the delegate's boolean and mark only when it is true. Marking unconditionally would be shorter, but it would report a modification for every failed attempt, and anything that fails fast on the mark could then complain about a change that never happened. The order follows the array branch: change the contents first, mark last. If the delegate throws, the exception leaves the method before the mark is reached, which is right because nothing was reported as removed.

For the iterator, the delegate's own iterator offers no hook, so something has to sit between it and the caller. I use a small private nested class that forwards hasNext and next untouched and, in remove, calls the delegate iterator and then source.markModified(). Calling remove before next still throws IllegalStateException from a standard map's iterator, and since the throw comes first, no mark follows. A concurrent modification detected by the delegate behaves the same way.

I considered having the wrapper remove by going back through the view's own remove with the last returned entry. That would put the marking in one place, but it changes the delegate behind its iterator's back, and the next call to next would then normally fail with ConcurrentModificationException. Overriding removeIf, retainAll and removeAll on the view would be another way, yet it would still leave a hand-written loop with iterator.remove unrecorded. Wrapping the iterator covers all of these at once.

The wrapper deliberately does not compare the source's mark with an earlier value. Its job is to report, and the delegate's iterator already decides when iteration has become invalid. Adding a second check could make loops fail that succeed today. I also replace the conditional expression in iterator() with an if and two returns, since the two iterator types have little in common and each return then simply has to fit Iterator<Map.Entry>. The array-mode result is still a new IndexedEntryList on the same source.

Two things rest on code elsewhere. markModified is probably a plain counter step that is safe to call while a delegate is in place, and that should be confirmed, because until now this view has called it only from array mode. I also expect the iterator that IndexedEntryList provides to record its own removals; this is worth a check, but it would be a matter for that class. Entry values set through a delegate entry are a different question from removal and stay as they are.

Tests should put a source into delegate mode and observe its modification mark around each operation: a matching remove, a remove with the right key and a wrong value, a remove of something that is not an entry, an iterator removal, and an iterator remove called before next. Only the first and the fourth should move the mark. A removeIf over several entries should finish without an exception, leave the expected contents and move the mark. One array-mode removal belongs beside them, to pin down that both modes now report alike.

@@ -2,6 +2,8 @@
  * Entry-set view over an IndexedSource with two modes. When delegateMap() returns a map, contains,
  * iterator and remove forward to that map's entrySet. Otherwise they work on the source's own
  * arrays: indexOf and valueArray for lookup, and an array search plus moveLastEntry for removal.
+ * A removal that succeeds in the delegate, through remove or through the iterator, is also recorded
+ * on the source with markModified, because the delegate knows nothing about the source.
  * clear and size always go straight to the source, so the view holds no state of its own.
  */
 package app.codec.records;
@@ -45,23 +47,39 @@
     return false;
   }
 
+  /**
+   * Iterates over the entries in whichever mode the source is in at the time of the call. In
+   * delegate mode, removing through the iterator also marks the source as modified; the inherited
+   * bulk removals rely on this.
+   */
   @Override
   public final Iterator<Map.Entry> iterator() {
     IndexedSource source = backingMap;
     Map delegate = source.delegateMap();
 
     // In array mode the iterator is an IndexedEntryList over the same source.
-    return (delegate != null)
-        ? delegate.entrySet().iterator()
-        : new IndexedEntryList(source);
+    // In delegate mode the map's own iterator is wrapped, so that the source hears of removals.
+    if (delegate != null) {
+      return new DelegateEntryIterator(source, delegate.entrySet().iterator());
+    }
+    return new IndexedEntryList(source);
   }
 
+  /**
+   * Removes the entry with an equal key and value, if there is one. The source is marked as
+   * modified exactly when this returns true, whichever mode it is in.
+   */
   @Override
   public final boolean remove(@NullableDecl Object obj) {
     IndexedSource source = backingMap;
     Map delegate = source.delegateMap();
     if (delegate != null) {
-      return delegate.entrySet().remove(obj);
+      // A failed attempt changes nothing, so it must not mark the source either.
+      if (!delegate.entrySet().remove(obj)) {
+        return false;
+      }
+      source.markModified();
+      return true;
     }
 
     if (obj instanceof Map.Entry) {
@@ -79,7 +97,8 @@
         return false;
       }
       // moveLastEntry runs while entryCount still counts the removed entry; the count drops
-      // afterwards, and markModified comes last, once the arrays and count agree.
+      // afterwards, and markModified comes last, once the arrays and count agree. Delegate mode
+      // keeps the same order: the contents change first, then the source is marked.
       source.moveLastEntry(index, mask);
       source.entryCount--;
       source.markModified();
@@ -92,4 +111,33 @@
   public final int size() {
     return backingMap.size();
   }
+
+  /** Forwards to the delegate map's entry iterator and records its removals on the source. */
+  private static final class DelegateEntryIterator implements Iterator<Map.Entry> {
+
+    private final IndexedSource source;
+    private final Iterator<Map.Entry> entries;
+
+    DelegateEntryIterator(IndexedSource source, Iterator<Map.Entry> entries) {
+      this.source = source;
+      this.entries = entries;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    @Override
+    public Map.Entry next() {
+      return entries.next();
+    }
+
+    @Override
+    public void remove() {
+      // If the delegate's iterator throws, nothing was removed and the source stays unmarked.
+      entries.remove();
+      source.markModified();
+    }
+  }
 }
